The launcher currently stops at whatever the splash screen opens first. If that screen forwards straight on, for example a screen that checks state and immediately starts another one, the printed texts and the screenshot show a screen that the user never actually sees. If the splash starts nothing within its delay, the launcher dies with a bare NullPointerException that explains nothing. The launcher should follow such forwards until it reaches a screen that stays put, with a sane upper bound. It should report each hop and keep a picture of every screen it passes. It should also fail with a readable message when the splash starts nothing.

Today `start()` builds `SplashActivity`, idles the main looper for two seconds and asks the splash's shadow for the next started intent. It then resolves the component class by name, builds and sets up that activity, idles once more, and prints and draws it. That is exactly one hop. Nothing asks the second activity whether it in turn started something. Any screen that decides in `onCreate` or `onResume` to move on therefore gets reported as the start screen, even though on a device it would flash by or never render at all. The screenshot in `target/start-screen.png` then shows the wrong thing, which defeats the purpose of the launcher.

The second gap is at the first hop. `getNextStartedActivity()` returns null when nothing was started. The very next expression calls `next.getComponent().getClassName()`, so a splash that is slower than two seconds or that finishes without forwarding produces a NullPointerException pointing into the launcher itself. An implicit intent without a component fails the same way. Someone running the launcher to look at the app gets no hint that the splash is the culprit.

I want the opening of a screen to become something the launcher can repeat. The class lookup, `Robolectric.buildActivity(cls, intent).setup()` and the `ShadowLooper.idleMainLooper()` call move into a small `open(Intent)` helper. The bitmap drawing and PNG writing move into a `save(Activity, String)` helper that returns the file. With those two helpers `start()` can loop. After opening a screen, it asks that screen's shadow for a started intent. If there is one with a component, it prints a `Forwarded:` line, saves the current screen under `target/screen-<hop>-<SimpleName>.png` and opens the next one. Otherwise it stops. The final screen is printed and saved to `target/start-screen.png` as before, so the documented output path and the `Screen:` and `Screenshot:` lines keep their meaning.

The code itself suggests another approach: keep the straight-line shape and copy the block once more for a second hop. I reject that. It hard-codes a depth the app does not promise, and it duplicates the casting and drawing code a second time. A loop with a bound is no longer than that and handles chains of any realistic length. The bound matters because a screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. `MAX_HOPS` is set to 5. Counting from the first opened screen, the loop runs for `hop` from 1 while `hop < MAX_HOPS`. That allows at most four forwards after the splash's target, which is plenty for a launch flow. If the bound is hit, the launcher simply reports the screen it stopped on rather than failing, because the goal is to look at the app, not to judge it.

For the splash itself I throw an `AssertionError` with the message "SplashActivity started no activity within 2 s" when `next` is null or has no component. Inside the loop the same condition just ends the chain, because a screen that starts nothing is precisely the screen we want. An intent without a component cannot be resolved by `Class.forName`, so treating it as the end is the only safe reading there too.

To walk through an example: the splash starts screen A, and A's `onCreate` starts B. Under the present lines the output is "Screen: A" followed by A's texts, and the PNG holds A, which is possibly still blank because it was about to leave. Under the new lines the output is "Forwarded: A -> .B" or the package-qualified short name, then "Screen: B" with B's texts. `target/screen-1-A.png` holds A and `target/start-screen.png` holds B. In the plain case where the splash starts A and A starts nothing, the loop's first check finds no intent and breaks. The output is then the same as today: "Screen: A", its texts, and the screenshot path.

The `Screen:` line used `cls.getSimpleName()`. Now that `cls` lives inside `open`, I use `screen.getClass().getSimpleName()`, which gives the same string for the built activity. `printTexts` is untouched. `save` needs `IOException` in its throws clause, so that import is added. `start()` already declares `throws Exception`, so nothing else changes for it. The class comment describes the single hop, so it has to say that forwards are followed and where the intermediate screenshots go.

One edge case is worth noting. `getNextStartedActivity()` consumes the intent from the shadow's queue, so asking each screen exactly once per hop is correct and does not skip anything. A screen that forwards only after a delayed post longer than what `idleMainLooper` runs will still be reported as final. That matches what the launcher already does for the first screen, and it is probably acceptable for a viewing tool.

A real check here is that the launcher fails loudly on a silent splash and otherwise lands on a screen whose shadow reports no pending start. Both follow directly from the loop's exit conditions.

@@ -24,19 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here (not run by `mvn test` on its own):
  * mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, launches the manifest's launcher activity (Robolectric creates the real
- * MyApplication), lets the splash delay pass, opens the screen the splash forwards to, prints its visible
- * texts and saves a screenshot to target/start-screen.png.
+ * MyApplication), lets the splash delay pass, opens the screen the splash forwards to and keeps following
+ * screens that forward on at once (at most MAX_HOPS of them), prints the visible texts of the screen it
+ * lands on and saves a screenshot to target/start-screen.png. Every screen passed on the way is saved to
+ * target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+	/** Upper bound on screens opened, so a screen that keeps restarting itself cannot loop forever. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -44,20 +50,43 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("SplashActivity started no activity within 2 s");
+		}
+		Activity screen = open(next);
+		for (int hop = 1; hop < MAX_HOPS; hop++) {
+			Intent forward = shadowOf(screen).getNextStartedActivity();
+			if (forward == null || forward.getComponent() == null) {
+				break;
+			}
+			System.out.println("Forwarded: " + screen.getClass().getSimpleName() + " -> " + forward.getComponent().getShortClassName());
+			save(screen, "target/screen-" + hop + "-" + screen.getClass().getSimpleName() + ".png");
+			screen = open(forward);
+		}
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		printTexts(root);
+		File png = save(screen, "target/start-screen.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	private static File save(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + cls.getSimpleName());
-		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void printTexts(View v) {
